The share screen always opens on its first tab. The only way to land on the second tab is the result-code path through onActivityResult and onStart, and nothing at all leads to the third tab. Code that creates this screen should be able to say which of the three tabs to show first, through a static `newInstance` method that takes the tab index. Creating it with the plain constructor must behave exactly as it does now. An index that names no tab should fall back to the first tab rather than leave the tab bar and pager out of step.

At the end of init, the start state is hard-wired. The code clicks `main_share_btn01`, which runs the first-tab branch of onClick: it shows the first indicator, highlights the first label, makes the title icon visible and calls `m_vp.setCurrentItem(0)`. It then calls `setCurrentItem(0)` once more. The page is therefore always 0. The one way to change that is the `which` field, which onActivityResult sets on result code 32 and onStart acts on by switching to tab 1. The third tab cannot be reached except by the user. The main activity builds the screen with a plain `new Main_share()`, so that route must keep working unchanged.

The usual way to give a fragment a start parameter is through its arguments Bundle. Arguments are attached before the fragment is added and are kept by the framework when the fragment is recreated. A setter on the instance, or a public field, would be lost when the system rebuilds the fragment from its class. That is the reason I want a static `newInstance(int startTab)` that puts the index under a public key, `ARG_START_TAB`, and calls `setArguments`. `Bundle` is already imported because onCreateView takes one, so no new import is needed. The plain constructor stays as it is, and `getArguments()` then returns null.

I could instead reuse the `which` mechanism and let it carry any tab index. But `which` is tied to a result code from another activity and is consumed in onStart. Overloading it would mix two unrelated triggers and change the meaning of a field whose comment says it applies once per result. The start tab is a property of how the screen was opened, so it belongs in the arguments. The `which` path can stay exactly as it is.

Inside init, I read the index in a small private helper. It returns 0 when there are no arguments or the key is missing. It also returns 0 when the value is below 0 or not below `fragmentsList.size()`. That size is 3 here because exactly three fragments are added just above. Bounding against the list rather than a literal 3 keeps the check tied to the order comment in init, which says the list order fixes the page index. Without this clamp, a value such as -1 would reach `setCurrentItem`. ViewPager would clamp the page itself, but the tab buttons would keep whatever styling they had. The bar and the page could then disagree.

To apply the index I need a mapping from page index to button. onPageSelected already has exactly that mapping: it clicks `main_share_btn01`, `02` or `03` for positions 0, 1 and 2 and ignores anything else. I will move that switch into a private `selectTab(int)` and have onPageSelected call it. That way, the swipe path and the start path go through the same code, and onClick stays the only place that decides how a tab looks. The existing comment in onPageSelected stays true. The comment in init about the starting look "matching page 0" will no longer be true, so I will reword it to refer to the starting page. The class header comment also gets a sentence about choosing the start tab.

Take a plain `new Main_share()` under the current lines. init clicks btn01 and ends on page 0, with the first label highlighted and the title icon visible. Under the new lines the helper returns 0, so `selectTab(0)` clicks btn01 and `setCurrentItem(0)` follows. The calls are the same as before, so the result is identical. With `newInstance(5)` or `newInstance(-1)`, the helper also returns 0, and the screen looks just like the plain case.

Now take `newInstance(2)`. Today there is no such option, and the screen would open on page 0. Under the new lines, `selectTab(2)` clicks `main_share_btn03`. That hides the first two indicators and the title icon, highlights the third label and calls `setCurrentItem(2)`. Since the pager was on 0, it probably raises onPageSelected(2). That clicks btn03 again, and the resulting `setCurrentItem(2)` asks for the page already shown, so the round trip ends, as the onClick comment describes. The final `m_vp.setCurrentItem(2)` in init is then a no-op. With `newInstance(1)` the same happens through btn02, and the title icon is hidden.

The interplay with onStart stays as it is. If a result code 32 arrives, onStart still clicks `main_share_tv02`, moves to page 1 and resets `which`, whatever the start tab was. Arguments persist across recreation, so a rebuilt fragment will probably open on its requested start tab again. Today it reopens on tab 0, so this is the same kind of behaviour as now, just with the requested tab. The `main_share_tv01.performClick()` line just before the selection is left alone.

Nothing outside this class needs to change. The main activity keeps calling the constructor, and the existing test that checks the third radio tab holds a `Main_share` still holds.

A test should pin down four things. A fragment from the plain constructor has null arguments and starts on page 0. `newInstance(2)` stores 2 under `ARG_START_TAB` and, once its view is up, shows page 2 with only the third indicator visible and the title icon gone. Indices 3 and -1 both end on page 0 with the first tab styled. A swipe to any page still restyles the tabs through onPageSelected as before.

@@ -4,7 +4,9 @@
  * meet in onClick: a button click restyles the tabs and moves the pager, and a swipe fires
  * onPageSelected, which clicks the matching button. init reads every view from the layout inflated
  * in onCreateView, so it needs that layout first. The field which carries a result code from
- * onActivityResult into onStart, which then opens the second tab.
+ * onActivityResult into onStart, which then opens the second tab. A caller may pick the tab shown
+ * first by creating the fragment through newInstance; a plain constructor, or an index outside the
+ * three tabs, starts on the first tab.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -68,6 +70,21 @@
 	 */
 	private int which = 0;
 	
+	/** Argument key holding the index (0, 1 or 2) of the tab to show first. */
+	public static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * Creates the screen opened on the given tab: 0 first, 1 second, 2 third. Any other value
+	 * falls back to the first tab, as a plain new Main_share() does.
+	 */
+	public static Main_share newInstance(int startTab) {
+		Main_share fragment = new Main_share();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,10 +144,24 @@
 		m_vp.setOnPageChangeListener(this);
       
 		main_share_tv01.performClick();
-		// Runs the first-tab branch of onClick so the starting look (indicator shown, highlight
-		// colour, title icon visible) matches page 0 before any input.
-		main_share_btn01.performClick();
-		m_vp.setCurrentItem(0);
+		// Runs the matching tab branch of onClick so the starting look (indicator, highlight
+		// colour, title icon only on the first tab) matches the starting page before any input.
+		int startTab = readStartTab();
+		selectTab(startTab);
+		m_vp.setCurrentItem(startTab);
+	}
+	
+	/** Tab index from the arguments, or 0 when none was given or it names no tab. */
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		int startTab = args.getInt(ARG_START_TAB, 0);
+		if(startTab < 0 || startTab >= fragmentsList.size()){
+			return 0;
+		}
+		return startTab;
 	}
 	
 	@Override
@@ -224,6 +255,14 @@
 	public void onPageSelected(int position) {
 		// Sends a swipe down the same path as a tab click, so onClick stays the one place that
 		// decides how each tab looks.
+		selectTab(position);
+	}
+	
+	/**
+	 * Clicks the tab button for the given page index (0, 1 or 2) so onClick restyles the tabs and
+	 * moves the pager; any other index does nothing.
+	 */
+	private void selectTab(int position) {
 		switch (position) {
 		case 0:
 			main_share_btn01.performClick();
